The ice boss has a power phase that raises its attack and makes it ignore all damage, but nothing in the boss ever starts that phase. Once something does start it, the phase lasts until someone explicitly ends it. That could be forever, and it even survives the boss's death. The boss should power itself up as part of its regular skill rhythm: periodically, instead of firing an ice arrow. Each power phase should wear off by itself after a fixed number of steps, and any phase still running should end when the boss dies.

Today `enemyStep` drives two behaviours off a single `stepCounter`. Every 1000th call, judged on the old counter value, it summons `spawnCount` enemies of id 205. Otherwise, when the incremented counter is a multiple of 300, it pauses the sprite. It then runs a three-frame animation followed by `iceArrow` and `skillAnimationOver`. The comment explains the interplay: spawns land on calls 1000 and 2000, and skills land on calls 299, 599 and 899.

Next to this sits `addPower`. It calls `skillAnimationOver`, raises attack through `setAttackIncrease(getAttack(),10.0f)` and sets `powerBoost`. While that flag is true, `beaten` swallows all damage. `addPowerOver` clears the flag again. Nothing in the boss calls either method. The way `addPower` opens by resuming the sprite's actions strongly suggests it was meant as the tail end of a paused skill animation, exactly like `skillAnimationOver` is for the arrow. That use never got wired in.

The second problem is duration. Once `powerBoost` is true, the only way out is an explicit `addPowerOver`. A boss that is powered up and never told to stop is permanently immune. The enemyStep guard on `status != 4` also means nothing clears the flag when the boss dies.

I want the power-up to be one of the boss's own skill turns. I considered giving it its own modulus on `stepCounter`, for example every 1250 steps. But any such interval eventually collides with the 300-step skill turn or has to be ordered against it in the else-if chain, and one of the two quietly loses a turn. Counting skill turns avoids that entirely. I add a `skillTurns` counter that increments each time the 300-step branch is taken. On every `powerEvery`-th turn (four), the animation ends in `addPower` instead of `iceArrow`. Spawn timing is untouched, and the arrow cadence only changes in that every fourth arrow becomes a power-up. No turn is ever skipped.

The animation itself is identical for both cases. I reuse the existing `boss_srm_skill_` frames rather than inventing new assets. Building it moves into a small private `makeSkillAnimate` helper that returns the `Animate`. The branch then only chooses which callback name to hand to the first `CallFunc`: "addPower" or "iceArrow". I keep the three-part `Sequence.make(action, callFunc1, callFunc2)` shape exactly as it is now, so `skillAnimationOver` still runs last in both cases. On a power turn the sprite is therefore resumed twice, once inside `addPower` and once by the trailing callback. Resuming already running actions should be harmless, and it keeps the sequence construction uniform.

For expiry I add `powerDurationSteps` (250) and a countdown field `powerStepsLeft`. `addPower` sets the countdown to the full duration every time it runs. It is public and may probably be called from elsewhere, and restarting the timer on a repeated call is the least surprising behaviour. `setAttackIncrease` is still called every time, as today. I do not change how attack is raised or reverted, because I can't know from here whether that method stacks or simply sets a value. `addPowerOver` keeps its name and public signature and now also zeroes the countdown, so an external early end leaves no stale timer behind.

The countdown runs in a private `tickPower`, called from `enemyStep` right after `super.spriteStep()` and before the spawn and skill checks. It does nothing unless `powerBoost` is set. It decrements `powerStepsLeft` and calls `addPowerOver` once the count reaches zero or below. Because `addPower` sets the count to 250 and the first tick after it leaves 249, the boost ends on the 250th `enemyStep` call after `addPower` ran. During the pause before the power-up lands, `powerBoost` is still false, so the animation time does not eat into the immunity.

Death handling changes `enemyStep` from wrapping everything in `if (this.status != 4)` to an early return for status 4. Before returning, it calls `addPowerOver` if the boost is still on. For a living boss the body runs exactly as before. For a dead one, the only new effect is that the flag is cleared. `beaten` already protects the dead boss through the base class, so this is about leaving no immunity state behind rather than about damage.

A worked example helps to check the numbers. Skill turns happen when the incremented counter hits 300, 600, 900, 1200 and so on, on calls 299, 599, 899, 1199. Under the present lines, all four fire an ice arrow and the boss never becomes immune. Under the new lines, `skillTurns` becomes 1, 2 and 3 on the first three turns, which fire arrows as before. On call 1199 it becomes 4, `4 % 4 == 0`, so the animation ends in `addPower`. The boss gains the attack increase and immunity, and from then on ignores damage for 250 of its steps. The next skill turn is call 1499, 300 calls after the power-up was triggered. Since the boost starts only once the 1.05-second animation finishes, it probably ends a little before or around that next arrow, depending on how many steps the animation spans.

Spawns stay where they were. On call 1000 the old counter 1000 hits `% 1000 == 0` and two 205s appear. The counter becomes 1001, so the skill branch is not consulted that call, as before. The existing comment about spawns and skills therefore remains accurate, and I keep it. I add a comment in the skill branch describing the every-fourth-turn power-up and the fact that `addPower` resumes the sprite too.

Other edge cases are mostly benign. If something external calls `addPower` while a self-triggered boost is running, the countdown restarts at 250. If `addPowerOver` is called externally mid-boost, the flag drops and the countdown is zeroed, so `tickPower` stays idle until the next `addPower`. There is one behavioural difference a caller could notice: an externally started boost now expires by itself after 250 steps instead of lasting until `addPowerOver`. That is the point of the task, and I name it there. The constructor in `EnemyManager`, which builds the boss with `new BossSRM(layer,id2)`, is unaffected, since the new fields have initializers and the constructor signature stays.

A test should pin down several things. Calls 299, 599 and 899 queue an arrow and call 1199 queues a power-up. After `addPower`, `beaten` ignores damage for 249 further `enemyStep` calls and accepts it on the next one. `addPowerOver` clears both the flag and the countdown. A boss whose status becomes 4 while boosted comes out of `enemyStep` with `powerBoost` false. Spawn calls at 1000 and 2000 should still produce exactly two summons each.

Finally, I update the class comment. It currently says the boss only fires ice arrows and that immunity lasts "while powerBoost is set". It now says that every fourth skill turn is a time-limited power-up, and the `addPower` comment states that immunity ends after a fixed number of steps or at `addPowerOver`, whichever comes first.

@@ -13,15 +13,21 @@
 import com.wiyun.engine.utils.ZwoptexManager;
 
 /**
- * Boss that summons two enemies of id 205 every 1000 steps and pauses every 300 steps to fire an
- * ice arrow at its target. While powerBoost is set it takes no damage.
+ * Boss that summons two enemies of id 205 every 1000 steps and pauses every 300 steps for a skill.
+ * Most skill turns fire an ice arrow at its target; every powerEvery-th turn is a power-up instead,
+ * after which the boss takes no damage for powerDurationSteps steps. A power phase still running
+ * when the boss dies is ended.
  */
 public class BossSRM extends EnemyNormal implements BulletHitCallback{
 
 	private final float[] skillPointInforDurations = new float[]{ 0.35f,0.35f,0.35f };
 	private final int spawnCount = 2;	
 	private final int arrowSpeed = 600;
+	private final int powerEvery = 4;
+	private final int powerDurationSteps = 250;
     private int stepCounter = 1;
+    private int skillTurns = 0;
+    private int powerStepsLeft = 0;
     private boolean powerBoost;
     
 	public BossSRM(final WarLayer layer,final int i) {
@@ -40,16 +46,23 @@
 	}
     
     /**
-     * Resumes paused actions, raises attack and starts damage immunity until addPowerOver.
+     * Resumes paused actions, raises attack and starts damage immunity. The immunity ends after
+     * powerDurationSteps calls of enemyStep or at addPowerOver, whichever comes first. Calling it
+     * again while boosted restarts the countdown.
      */
     public void addPower() {
         skillAnimationOver();
         setAttackIncrease(getAttack(),10.0f);
         this.powerBoost = true;
+        this.powerStepsLeft = powerDurationSteps;
     }
 
+    /**
+     * Ends damage immunity at once and drops whatever is left of the countdown.
+     */
     public void addPowerOver() {
     	this.powerBoost = false;
+    	this.powerStepsLeft = 0;
     }
 	
 	@Override
@@ -66,32 +79,48 @@
 	}
 
 	public void enemyStep() {
-		if (this.status != 4) {
-			super.spriteStep();
-			// Spawns use the old count and the skill uses the new one: spawns on calls 1000 and
-			// 2000, the skill on 299, 599 and 899. After a spawn the count is odd, so no skill is
-			// lost.
-			if (this.stepCounter++ % 1000 == 0) {
-				for (int i = 0; i < spawnCount; ++i) {
-					this.warLayer.enemyManager.createEnemyById(205);
-				}
-			} else if (this.stepCounter % 300 == 0) {
-				// Resumed by skillAnimationOver once the arrow is fired, after three 0.35 s
-				// frames.
-				this.sprite.pauseAllActions(false);
-				final Animation animation = (Animation) new Animation().autoRelease();
-				for (int i = 0; i < 3; i++) {
-					final SpriteFrame frame = (SpriteFrame) ZwoptexManager.getSpriteFrame("bosssrm", "boss_srm_skill_" + (i + 1) + ".png").autoRelease();
-					frame.setDuration(skillPointInforDurations[i]);
-					animation.addFrame(frame);
-				}
-				final Animate action = (Animate) Animate.make(animation).autoRelease();
-				final CallFunc callFunc1 = (CallFunc) CallFunc.make(this, "iceArrow").autoRelease();
-				final CallFunc callFunc2 = (CallFunc) CallFunc.make(this, "skillAnimationOver").autoRelease();
-				final Sequence sequence = (Sequence) Sequence.make(action,callFunc1,callFunc2).autoRelease();
-				this.sprite.runAction(sequence);
+		if (this.status == 4) {
+			// A dead boss keeps no immunity left over from a power phase.
+			if (this.powerBoost) {
+				addPowerOver();
 			}
+			return;
 		}
+		super.spriteStep();
+		tickPower();
+		// Spawns use the old count and the skill uses the new one: spawns on calls 1000 and
+		// 2000, the skill on 299, 599 and 899. After a spawn the count is odd, so no skill is
+		// lost.
+		if (this.stepCounter++ % 1000 == 0) {
+			for (int i = 0; i < spawnCount; ++i) {
+				this.warLayer.enemyManager.createEnemyById(205);
+			}
+		} else if (this.stepCounter % 300 == 0) {
+			// Every powerEvery-th skill turn powers the boss up instead of firing the arrow.
+			// Either way the sprite is resumed by skillAnimationOver after three 0.35 s frames
+			// (addPower also resumes it first).
+			this.skillTurns++;
+			final String skillCallback = (this.skillTurns % powerEvery == 0) ? "addPower" : "iceArrow";
+			this.sprite.pauseAllActions(false);
+			final Animate action = makeSkillAnimate();
+			final CallFunc callFunc1 = (CallFunc) CallFunc.make(this, skillCallback).autoRelease();
+			final CallFunc callFunc2 = (CallFunc) CallFunc.make(this, "skillAnimationOver").autoRelease();
+			final Sequence sequence = (Sequence) Sequence.make(action,callFunc1,callFunc2).autoRelease();
+			this.sprite.runAction(sequence);
+		}
+	}
+
+	/**
+	 * Builds the three-frame skill animation shared by the ice arrow and the power-up.
+	 */
+	private Animate makeSkillAnimate() {
+		final Animation animation = (Animation) new Animation().autoRelease();
+		for (int i = 0; i < 3; i++) {
+			final SpriteFrame frame = (SpriteFrame) ZwoptexManager.getSpriteFrame("bosssrm", "boss_srm_skill_" + (i + 1) + ".png").autoRelease();
+			frame.setDuration(skillPointInforDurations[i]);
+			animation.addFrame(frame);
+		}
+		return (Animate) Animate.make(animation).autoRelease();
 	}
 
 	public void iceArrow() {
@@ -122,5 +151,15 @@
 
 	}
 
+	/**
+	 * Counts down an active power phase and ends it once its steps are used up.
+	 */
+	private void tickPower() {
+		if (!this.powerBoost) return;
+		if (--this.powerStepsLeft <= 0) {
+			addPowerOver();
+		}
+	}
+
 
 }
